The week calendar on the schedule screen can show shift marks from out-of-date state. If the content is recomposed with a different schedule list or a different flag for showing the marks, the day marks keep following the first ones, while day clicks already use the current list. Scroll collection has a similar gap when the coroutine scope is replaced. Marks and scroll collection should always follow the current state, and the rule for marking a day should be readable and type-checked here.

The mark callback is created with `remember { CallbackHandler(11, scheduleList, selectedDayState) as (WeekDay) -> Boolean }`. That `remember` has no keys, so the handler from the first composition is kept for as long as the content stays in composition. It holds whichever `scheduleList` and `selectedDayState` were passed at that moment. `WeekDayClickHandler`, by contrast, is constructed on every recomposition and always receives the current list. Two callbacks handed to the same `CalendarLayout` can therefore work from different lists.

An example shows the effect. Suppose the first list holds "2024-05-06", the marks are shown, and a later recomposition passes another list instance that holds only "2024-05-07". Under the present lines the remembered handler still refers to the first list, so by the rule in the comment 6 May is marked and 7 May is not, although a click is handled with the new list. With `scheduleList` and `selectedDayState` as keys, the callback is rebuilt, and it returns false for 6 May and true for 7 May. If the same list instance is mutated in place, the keys do not change and the callback stays the same. It reads the new content through the snapshot list.

Adding keys alone would fix the staleness, but I also want to replace the handler. The number 11 selects a behaviour defined elsewhere, and the cast needs an `UNCHECKED_CAST` suppression, so neither the compiler nor a reader can confirm that this callback takes a `WeekDay` and returns a Boolean. The rule itself is short and already written in the comment: the marks must be shown and the list must hold the date as "yyyy-MM-dd". A small private function, `shiftMarkCallback`, can state that in typed code. `CallbackHandler` stays available to any other code that uses it. Before merging I still have to check that its case 11 does nothing beyond the documented rule; probably it does not.

For the date text I rely on `day.date.toString()`, which gives the ISO form, so 6 May 2024 becomes "2024-05-06" with leading zeros. That matches the documented format for every four-digit year, and no formatter or locale is involved. The flag is tested first, so while `marksShown` is false every day returns false without looking at the dates. An empty list also marks nothing.

The callback is asked about each day separately, and the list may hold the same date more than once. I therefore look dates up in a set produced by `derivedStateOf`, which is recalculated only after the snapshot list changes. A plain `contains` on the list would give the same answers, but it would walk the list for each day. A set built once inside `remember` would be wrong, because it would miss later additions to the same list. The derived state avoids both problems.

The scroll collector has a related gap. `DisposableEffect` is keyed only on `scrollCollector`, yet it launches on `scope`. If a recomposition supplies another scope, the job stays on the old one, and once that scope is cancelled nothing collects any more. Adding `scope` as a key cancels the old job and launches again on the new scope, so there is still one active collector. The comment above the effect has to mention the scope too.

`CollapsingToolbarContent.kt` constructs `AnimatedScheduleContent`, and the constructor keeps its parameters, so that call needs no adjustment. Tests should pin down four results for the marks: a listed date with marks shown, the same date with marks hidden, an unlisted date, and a date added to the list after the callback is built. A composition test should then replace the list instance and expect the marks to follow, and replace the scope and expect the first job to be cancelled.

@@ -7,15 +7,33 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import app.ui.callbacks.CallbackHandler
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.core.WeekDay
 import com.ms.engage.ui.schedule.CalendarLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+
+/**
+ * Builds the callback that tells the week calendar whether a day is marked as having a shift.
+ *
+ * A day is marked only while [marksShown] is true and [scheduleDates] holds its date
+ * ("yyyy-MM-dd").
+ */
+private fun shiftMarkCallback(
+    scheduleDates: SnapshotStateList<String>,
+    marksShown: MutableState<Boolean>
+): (WeekDay) -> Boolean {
+    // Recalculated only after the list changes, not for every day the calendar asks about.
+    val markedDates = derivedStateOf { scheduleDates.toSet() }
+    return { day ->
+        // LocalDate prints itself as "yyyy-MM-dd", the format of the schedule list.
+        marksShown.value && day.date.toString() in markedDates.value
+    }
+}
 
 class AnimatedScheduleContent(
     private val calendarState: WeekCalendarState,
@@ -32,11 +50,11 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Remembered so recomposition keeps one callback instance instead of resetting calendar
-        // item handling.
-        // A day is marked as having a shift only while the day marks are shown, when the store
-        // schedule list holds its date ("yyyy-MM-dd").
-        @Suppress("UNCHECKED_CAST")
-        val itemCallback = remember { CallbackHandler(11, scheduleList, selectedDayState) as (WeekDay) -> Boolean }
+        // item handling. Keyed on both states so the marks never follow a list or flag that has
+        // been replaced.
+        val itemCallback = remember(scheduleList, selectedDayState) {
+            shiftMarkCallback(scheduleList, selectedDayState)
+        }
         CalendarLayout(
             calendarState,
             WeekDayClickHandler(rememberScope, scheduleList, scaffoldState, listState),
@@ -50,9 +68,10 @@
         val scrollCollector = remember(scaffoldState) {
             scaffoldStateCollector(scaffoldState)
         }
-        // This launch runs once per collector and is cancelled when the content leaves composition,
-        // so only one collector is active on the scaffold state at once.
-        DisposableEffect(scrollCollector) {
+        // This launch runs once per scope and collector. It is cancelled when either is replaced or
+        // the content leaves composition, so only one collector is active on the scaffold state at
+        // once.
+        DisposableEffect(scope, scrollCollector) {
             val job = scope.launch(block = scrollCollector)
             onDispose { job.cancel() }
         }
